Activity result listeners can be registered but never removed. Because the list is static, every registered listener, and whatever it references, stays alive for the whole process and keeps receiving every result. A component that registers when it opens a screen has no way to stop listening once it is done. I want a public way to unregister a listener that removes it completely, even if it was registered more than once. Once a listener is unregistered, it must not receive any further results, including the rest of a delivery that is already running.

Today the class keeps a static `listeners` list. `registerActivityResultListener` only appends to it, and nothing ever takes anything out. The field comment says so directly: listeners are never removed, and registering the same one twice delivers each result twice. `onActivityResult` copies the list and calls every entry in the copy. Since the list is static and the listener comes from outside, anything registered lives as long as the class does.

That is a real gap for callers. The QR UI registers its own listener field. If that UI registers per instance, each instance stays reachable through the static list, probably together with the enclosing object and whatever activity or view it holds. It also keeps reacting to request codes long after it should have stopped. The only remedy is a matching way to detach.

The natural shape is a static `unregisterActivityResultListener` next to the register method. I want it to remove every occurrence of the listener, not just the first. Duplicates are explicitly allowed, and a caller who says "stop" means stop entirely. Leaving one copy behind would keep both the leak and the callbacks alive. I loop on `listeners.remove(...)` until it returns false. It returns a boolean telling whether anything was removed, which costs nothing and lets a caller notice a double unregister. I do not change the duplicate behaviour of registration itself. That is documented, and changing it is not part of this task.

The second point is delivery while the list changes. The existing comment explains why `onActivityResult` iterates over a copy: so that a listener can register another during delivery without a ConcurrentModificationException. With unregistering possible, the copy has a side effect. A listener removed by an earlier listener in the same delivery, or one that removes itself and had a second registration, would still be called from the stale copy. I keep the copy for the same safety reason, but before each call I check that the listener is still in the live `listeners` list and skip it otherwise. Both `contains` and `remove` use equals, so the two agree. A listener registered twice and then unregistered fails `contains` for both of its copies.

An example. Say `listeners` holds A then B, and A's callback unregisters B. Today this cannot even be expressed, and B always gets the result. With the new lines, the copy is [A, B]. A is delivered, `listeners` becomes [A], and B fails the `contains` check, so only A sees this result and the next one. A second example: A is registered twice. `unregisterActivityResultListener(A)` empties the list and returns true, and a second call returns false. A following `onActivityResult(1, 0, null)` calls nobody.

The other changes are documentation. The field comment claiming listeners are never removed becomes false, so I rewrite it to say they stay until unregistered, while keeping the duplicate-delivery remark. The delivery comment has to describe the skip as well. The file header gets a sentence telling users of the class to unregister listeners they no longer need, because the static list otherwise keeps them alive. The field name and its `List` type stay as they are, since a test reads `listeners` by reflection and probably expects an ordinary list. Registration, the activity tracking and the signature of `onActivityResult` are untouched, so the activities that forward results keep working unchanged.

A test should pin down several cases. Registering twice and unregistering once leaves the reflected `listeners` empty, and the method returns true. Unregistering an unknown listener returns false and changes nothing. A listener that unregisters a later one during delivery prevents that later one from being called for the same result. A listener registered during delivery still only receives the next result, as before.

@@ -2,7 +2,8 @@
  * Tracks the most recently resumed activity through lifecycle callbacks that initialize registers,
  * and passes activity results on to registered listeners. All state is static. initialize must be
  * called with the Application before getCurrentActivity can return an activity. Nothing here
- * receives results by itself, so activities must forward them to onActivityResult.
+ * receives results by itself, so activities must forward them to onActivityResult. Listeners that no
+ * longer need results should be unregistered, since the static list otherwise keeps them alive.
  */
 package it.galnolix.android.lib.configuration.uis;
 
@@ -25,13 +26,26 @@
     private static Activity currentActivity;
 
     /**
-     * This class never removes listeners; registering the same listener twice delivers each result
-     * twice.
+     * Listeners stay registered until passed to unregisterActivityResultListener; registering the
+     * same listener twice delivers each result twice.
      */
     private static List<ActivityResultListener> listeners = new ArrayList<>();
 
     public static void registerActivityResultListener(ActivityResultListener activityResultListener) {
         listeners.add(activityResultListener);
+    }
+
+    /**
+     * Removes every registration of the given listener, so it receives no further results, including
+     * the rest of a delivery already in progress.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public static boolean unregisterActivityResultListener(ActivityResultListener activityResultListener) {
+        boolean removed = false;
+        while (listeners.remove(activityResultListener))
+            removed = true;
+        return removed;
     }
 
     public static void initialize(Application application) {
@@ -80,10 +94,13 @@
     };
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Iterates over a copy, so a listener can register another listener during delivery
-        // without a ConcurrentModificationException; the new one first receives the next result.
+        // Iterates over a copy, so a listener can register or unregister listeners during delivery
+        // without a ConcurrentModificationException; a newly registered one first receives the next
+        // result, and one unregistered meanwhile is skipped for the rest of this one.
         List<ActivityResultListener> copyList = new ArrayList<>(listeners);
         for (ActivityResultListener listener : copyList) {
+            if (!listeners.contains(listener))
+                continue;
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
